The fee list copes badly with fee data it does not fully understand. If an entry arrives with an item type other than title, info or overtime, the adapter has no layout for it, so one unexpected entry can break the whole list. Such an entry should appear as an ordinary info row, so that the customer still sees its name, amount and description. Also, an info row with neither an amount nor a unit currently shows a lone "元"; it should show no unit. All other rows must look as they do today.

The adapter takes the view type of each row straight from the entry's `itemType`, and layouts exist for three types only: title, info and overtime. `convert` then switches on the same `itemType` and binds nothing for any other value. Its comment describes that as an item getting no fields bound, but I do not think such a row gets as far as `convert`. `BaseMultiItemQuickAdapter` has to find a layout for the view type before a holder exists, and an unregistered type gives it no valid layout resource to inflate. As I understand the library, that ends in an exception while the row is being created, so one unknown entry takes down the screen.

The decision therefore belongs where the view type is chosen, not in `convert`. I override `getDefItemViewType`, let the base class work out the type, return it unchanged for `TITLE`, `INFO` and `OVERTIME`, and return `INFO` for everything else. An `else` branch in `convert` alone would come too late, since the layout is inflated earlier. Filtering unknown entries out of the data would avoid the failure, but it would also hide a charge from the customer, which is worse than showing it in a plain style. The info row suits an unknown fee because it has views for a name, an amount, a unit and a description, and unlike the overtime row it registers no child click.

Once the view type can differ from `itemType`, `convert` must not switch on `itemType` any more. Otherwise an unknown entry would get the info layout and then have none of its fields bound. Switching on `helper.itemViewType` makes the binding follow the layout that was actually inflated. For the three known types both values are equal, so those rows take the same branch as before.

The unit needs attention in the same place. At present an empty `amountUnit` always becomes "元", whether or not there is an amount to go with it. An entry of an unknown type is quite likely to lack an amount, so the fallback row would often show a currency sign with no number. I keep "元" as the default only when `amount` is non-empty. A unit that the data does supply is still shown even without an amount, because it may carry a meaning of its own and I have no reason to drop it.

Take an entry with `itemType` 7, which is none of the three constants, `feeName` "Cleaning", `amount` "12.00" and no unit. Today 7 is passed on as the view type and no layout matches it; with the change the view type is `INFO` and the row reads "Cleaning", "12.00" and "元". Now take an ordinary info entry whose `amount` and `amountUnit` are both null. Today the unit view shows "元"; afterwards it shows an empty string. A null entry in the list also falls through to `INFO`, and the null-safe reads in `convert` turn it into a blank row.

`StoreOrderDetailFragment` builds both `detailFeeAdapter` and `paywayAdapter` from this class, so both lists gain the fallback without any change there. The class comment needs a sentence about the fallback, and the comment in `convert` about unbound items is no longer true. Tests should pin down that each known type keeps its own view type, that an unknown type and a null entry give `INFO`, and that the unit is right for all four combinations of empty and non-empty `amount` and `amountUnit`.

@@ -1,7 +1,8 @@
 /*
  * Renders a fee breakdown list in which each StoreDetailFee picks one of three layouts through its
- * itemType: a title row, an info row or an overtime note. The init block registers the
- * type-to-layout pairs, and convert fills only the views of the matching layout.
+ * itemType: a title row, an info row or an overtime note. An entry with any other itemType is shown
+ * as an info row. The init block registers the type-to-layout pairs, and convert fills only the
+ * views of the matching layout.
  */
 package com.telnerex.dalrebex_module_store.adapter
 
@@ -26,11 +27,23 @@
         addItemType(OVERTIME, R.layout.item_store_detail_overtime_info)
     }
 
+    // Only the three constants have a layout. Any other type, including the one the base class
+    // reports for a null entry, falls back to INFO, which has room for a name, an amount and a
+    // description.
+    override fun getDefItemViewType(position: Int): Int {
+        val viewType = super.getDefItemViewType(position)
+        return when (viewType) {
+            TITLE, INFO, OVERTIME -> viewType
+            else -> INFO
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StoreDetailFee?) {
         if (helper != null) {
-            // An item whose type is none of the three constants gets no fields bound here; null
-            // text fields show as empty strings.
-            when (item?.itemType) {
+            // The holder's view type is used instead of item.itemType, so that an item of an
+            // unknown type is bound to the INFO layout it was given; null text fields show as
+            // empty strings.
+            when (helper.itemViewType) {
                 TITLE -> {
                     helper.setText(R.id.tv_cost_title, item?.feeName ?: "")
                     helper.setText(R.id.tv_cost_desc, item?.feeDesc ?: "")
@@ -43,8 +56,14 @@
                     // isUseEarlyBird is 1.
                     helper.setGone(R.id.iv_zaoniao_icon, item?.isUseEarlyBird == 1)
                     helper.setText(R.id.tv_info_desc, item?.feeDesc ?: "")
-                    // A null or empty amountUnit falls back to "元".
-                    helper.setText(R.id.tv_info_yuan, if (TextUtils.isEmpty(item?.amountUnit)) "元" else item?.amountUnit)
+                    // A null or empty amountUnit falls back to "元", but only next to an amount, so
+                    // that the unit never stands alone by default.
+                    val unit = when {
+                        !TextUtils.isEmpty(item?.amountUnit) -> item?.amountUnit
+                        TextUtils.isEmpty(item?.amount) -> ""
+                        else -> "元"
+                    }
+                    helper.setText(R.id.tv_info_yuan, unit)
                 }
                 OVERTIME -> {
                     helper.setText(R.id.tv_overtime_desc, item?.feeDesc ?: "")
